Panels that are replaced while the launcher is starting, or while a console style is being previewed, should end up in the same state as the panels around them. Today a plugin attached during the boot is never started. A console widget or frame swapped at that time can leave the launcher waiting forever, and one swapped before the start enters too early. A plugin chosen during a style preview also gets a frame of the configured style beside frames of the previewed one. A replacement should join the start where it stands, use the style on screen, and let the launcher become ready exactly once.

The start has two moments that matter to the panels, but the class records only one of them. `proceedGoodToGo` starts every plugin and lets the console widget enter. `onLauncherReady` comes later and sets `ready`. In between, the widget has to enter and the boot text may have to run, so the gap can last noticeably long. Everything that replaces a panel arrives through an event or a call that can fall into this gap.

Plugins show the problem most plainly. `addPlugin` starts a new plugin only if `ready` is true, because earlier plugins are meant to be started by the loop in `proceedGoodToGo`. Once that loop has run and `ready` is still false, neither path applies. Suppose `applyStyle(2, 5)` is called while the boot text runs. Plugin 5 is built and added to the container of slot 2, the `ready` check fails, and `startPlugin` is never called for it. The other slots keep their started plugins.

The console has a worse version of the same gap. The code that makes the launcher ready is passed as `then` to `enterConsoleWidget`, and it travels with the widget that is there when the frame has started. `onConsoleWidgetChanged` attaches another widget and enters it with an empty block. If the replaced widget does not call back after `onDestroy`, which is probable, nothing calls `onLauncherReady` any more. If it does call back late, it reads a `displayView` that by then belongs to the new widget or is null.

A style change can break the start as well. `enterConsoleWidget` waits for the frame's `start` before it calls `enter` on the widget. `onConsoleStyleChanged` puts the view into a new frame and starts that frame with an empty block. If this happens before the first frame has finished, the widget's entry depends on a frame that has left the container. Whether such a frame still calls back depends on its implementation, and the start should not rest on that.

The third symptom concerns the style. `onConsoleStyleChanged` is documented as covering a style that is chosen or merely previewed, and it uses `event.count` for the console and the plugins. `applyStyle` and `onPluginsShown` ask `getConsoleStyle()` instead, which probably returns the configured value. With style 1 configured and style 3 previewed, `applyStyle(2, 5)` builds plugin 5 in a frame of style 1 while its neighbours have frames of style 3. With the new lines it gets style 3 too.

All of these have one cause: a new panel is not told the state that the old one was in. I therefore want the launcher to hold that state itself. A `StartStage` replaces the boolean and distinguishes waiting, entering, booting and ready. `shownStyle` holds the style of the frames on screen. Each attaching path then reads these two fields and does not rely on a block captured earlier.

A smaller fix would be to set `ready` at the beginning of `proceedGoodToGo`. That would repair the plugins, but the field would then lie about its name, and the console would still lose its completion block. Another option is to keep the pending `then` in a field and hand it to each new widget. That works too, but a late callback of the replaced widget could still run it. Comparing the calling widget with `consoleWidget` settles both cases and needs no stored lambda.

So `onConsoleWidgetEntered` receives the widget that reports, and it returns early unless that widget is the current one and the stage is `ENTERING`. It moves to `BOOTING` before it does anything else, so a second report cannot run the boot text again. After that the choice is the present one: with a `displayView` the launcher is ready at once, otherwise `displayInitText` runs first. When the user switches widgets later, the stage is already past `ENTERING`, and the new widget's report has no effect. This matches the empty block of today.

For the frame, `enterConsoleWidget` captures both the panel and the widget, and calls `enter` only if both are still current when the frame has started. `consoleEntered` records that the widget has been told to enter. `showConsoleWidget` uses it to decide what a new frame has to do. If the widget is already in, the frame only starts, as it does now. If not, the whole entry runs again with the new frame. `attachConsoleWidget` resets the flag, because a new widget always has to enter.

The waiting stage needs care too. At present both console events start the frame immediately, even if `proceedGoodToGo` has not run, and then the start plays the entry a second time. `showConsoleWidget` returns while the stage is `WAITING`, so the replacement is only built, and it enters together with the plugins when the start goes on. This is a visible difference, but it is the one we want: nothing should appear ahead of the others.

I leave `getConsoleStyle()` itself alone. `BaseBottomWidgetLauncher` passes its result to `attachWidget`, and making it return the previewed style would change what that class receives. `shownStyle` takes its first value from `getConsoleStyle()` in `onInitCreate`, before the first frame is made, so an overriding value still counts. From then on only `onConsoleStyleChanged` changes it. If something altered the configured style without sending the event, a newly attached plugin would now follow the frames on screen. I consider that correct, but it should be checked that every place that stores a style also sends the event.

The signature of `addPlugin` stays, with its `style` parameter, because it is protected and subclasses may call it. The private helpers lose the parameter, since there is now only one right value for it. A subclass that calls `addPlugin` between the two moments will see its plugin started at once, where it was previously left unstarted. `onLauncherReady` still sets the final stage after its super call, so a launcher that becomes ready by another route behaves as before.

One case remains as it is. If a widget is replaced while `displayInitText` is already running, the stage is `BOOTING` and that call still finishes the start. A new widget that types its own boot text may then show it a second time, which is probably what happens today as well. Preventing this would need a way to cancel the text, and that belongs elsewhere.

Tests should pin down the order of events with a fake widget and a fake frame that hold their callbacks. Changing the widget during `ENTERING` must lead to exactly one `onLauncherReady`, whether or not the old widget reports late. Changing the style before the frame's callback must still make the widget enter, and only once. Both events before `proceedGoodToGo` must start nothing. For the plugins, `applyStyle` during the boot must start the new plugin, and after a `CountHolder` with 3 it must ask for a frame of style 3.

@@ -43,7 +43,28 @@
     private var consoleWidget: ArisWidget? = null
     private var consoleView: View? = null
     private var consolePanel: PluginHost? = null
-    private var ready = false
+    private var startStage = StartStage.WAITING
+
+    /** The style of the frames on screen: the configured one, or the one last chosen or previewed. */
+    private var shownStyle = 0
+
+    /** Whether the current console widget has been told to enter (its frame starts first). */
+    private var consoleEntered = false
+
+    /** How far the start has come. A panel attached later catches up with the others. */
+    private enum class StartStage {
+        /** The panels are built, none is started. */
+        WAITING,
+
+        /** The plugins are started and the console widget is on its way in. */
+        ENTERING,
+
+        /** The console widget is in; the boot text may still run. */
+        BOOTING,
+
+        /** The launcher is ready. */
+        READY
+    }
 
     private val consoleHost = object : PluginHost2 {
         override fun getTitle() = "CONSOLE"
@@ -61,22 +82,32 @@
     override fun onInitCreate() {
         super.onInitCreate()
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+        shownStyle = getConsoleStyle()
         attachConsoleWidget(configurations.consoleWidgetId)
-        setupPlugins(configurations.showPlugins(), getConsoleStyle())
+        setupPlugins(configurations.showPlugins())
         setupTypeface(typeface)
         setupThemeColor(themeTextColor)
     }
 
     override fun proceedGoodToGo() {
+        startStage = StartStage.ENTERING
         for (i in 0 until plugins.size()) startPlugin(plugins.valueAt(i))
-        enterConsoleWidget {
-            if (displayView != null) onLauncherReady() else displayInitText { onLauncherReady() }
-        }
+        enterConsoleWidget()
+    }
+
+    /**
+     * The widget has entered. The first one to do so during the start brings the launcher to
+     * ready; a widget replaced meanwhile, or one chosen later, changes nothing here.
+     */
+    private fun onConsoleWidgetEntered(widget: ArisWidget) {
+        if (widget !== consoleWidget || startStage != StartStage.ENTERING) return
+        startStage = StartStage.BOOTING
+        if (displayView != null) onLauncherReady() else displayInitText { onLauncherReady() }
     }
 
     override fun onLauncherReady() {
         super.onLauncherReady()
-        ready = true
+        startStage = StartStage.READY
         // No ad is placed in the bottom container, so the bottom goes to the widget.
         if ((getBottomContainer()?.childCount ?: 0) == 0) allAdsNotAvailable()
     }
@@ -87,16 +118,17 @@
         widget.onCreate(that, this)
         consoleWidget = widget
         consoleView = widget.getView(findViewById(IdRes.console_container))
-        frameConsole(getConsoleStyle())
-    }
-
-    /** Puts the console widget's view into a new frame of the style. */
-    private fun frameConsole(style: Int) {
+        consoleEntered = false
+        frameConsole()
+    }
+
+    /** Puts the console widget's view into a new frame of the style shown. */
+    private fun frameConsole() {
         val container = findViewById<ViewGroup>(IdRes.console_container)
         val view = consoleView ?: return
         (view.parent as? ViewGroup)?.removeView(view)
         container.removeAllViews()
-        val panel = PluginFactory.create(style)
+        val panel = PluginFactory.create(shownStyle)
         panel.setup(consoleHost, container)
         container.addView(panel.wrap(view))
         panel.setTypeface(typeface)
@@ -104,25 +136,47 @@
         consolePanel = panel
     }
 
-    private fun enterConsoleWidget(then: () -> Unit) {
-        consolePanel?.start { consoleWidget?.enter(then, true) }
-    }
-
-    private fun setupPlugins(show: Boolean, style: Int) {
+    /** Starts the frame, then lets the widget in it enter. */
+    private fun enterConsoleWidget() {
+        val panel = consolePanel ?: return
+        val widget = consoleWidget ?: return
+        panel.start {
+            // If either was replaced meanwhile, the replacement has its own entry
+            if (panel === consolePanel && widget === consoleWidget) {
+                consoleEntered = true
+                widget.enter({ onConsoleWidgetEntered(widget) }, true)
+            }
+        }
+    }
+
+    /**
+     * Shows the console after its frame or its widget was replaced. Before the start goes on
+     * there is nothing to do: proceedGoodToGo enters whatever is attached by then.
+     */
+    private fun showConsoleWidget() {
+        if (startStage == StartStage.WAITING) return
+        if (consoleEntered) {
+            consolePanel?.start { }
+        } else {
+            enterConsoleWidget()
+        }
+    }
+
+    private fun setupPlugins(show: Boolean) {
         val settings = PluginSettings(that)
         for (slot in 1..4) {
             val container = findViewById<ViewGroup>(slotIds[slot - 1])
             container.visibility = if (show) View.VISIBLE else View.GONE
-            if (show) attachPlugin(slot, settings.getSlot(slot), style)
-        }
-    }
-
-    /** Builds the plugin for the slot (-1: the slot's default) in a frame of the console style. */
-    private fun attachPlugin(slot: Int, id: Int, style: Int) {
+            if (show) attachPlugin(slot, settings.getSlot(slot))
+        }
+    }
+
+    /** Builds the plugin for the slot (-1: the slot's default) in a frame of the style shown. */
+    private fun attachPlugin(slot: Int, id: Int) {
         val container = findViewById<ViewGroup>(slotIds[slot - 1])
         plugins[slot]?.onDestroy()
         container.removeAllViews()
-        plugins.put(slot, addPlugin(slot, id, style, container))
+        plugins.put(slot, addPlugin(slot, id, shownStyle, container))
     }
 
     /** Builds the plugin in a frame of the style into the container, styled as the console. */
@@ -133,7 +187,8 @@
         container.addView(plugin.getDisplayView(style))
         plugin.setTypeface3(typeface)
         plugin.changeIndex(themeTextColor)
-        if (ready) startPlugin(plugin)
+        // Before that, proceedGoodToGo starts the slots' plugins
+        if (startStage != StartStage.WAITING) startPlugin(plugin)
         return plugin
     }
 
@@ -198,28 +253,32 @@
     /** A console style chosen (or previewed): the console and the plugins get frames of it. */
     @Subscribe
     open fun onConsoleStyleChanged(event: CountHolder) {
-        frameConsole(event.count)
-        consolePanel?.start { }
+        shownStyle = event.count
+        frameConsole()
+        showConsoleWidget()
         for (i in 0 until plugins.size()) {
             val plugin = plugins.valueAt(i)
-            attachPlugin(plugin.slot, plugin.selectedPlugin, event.count)
-        }
-    }
-
-    /** Another console widget chosen: it replaces the current one (and its feed). */
+            attachPlugin(plugin.slot, plugin.selectedPlugin)
+        }
+    }
+
+    /**
+     * Another console widget chosen: it replaces the current one (and its feed). During the
+     * start it also takes over bringing the launcher to ready.
+     */
     @Subscribe
     fun onConsoleWidgetChanged(event: IndexHolder) {
         displayView?.stop()
         displayView = null
         attachConsoleWidget(event.index)
         consoleWidget?.setTextColor(themeTextColor)
-        enterConsoleWidget { }
+        showConsoleWidget()
     }
 
     @Subscribe
     fun onPluginsShown(event: PluginsHolder) {
         destroyPlugins()
-        setupPlugins(event.show, getConsoleStyle())
+        setupPlugins(event.show)
     }
 
     /** The plugins hear it themselves and unlock. */
@@ -230,7 +289,7 @@
     /** Puts the plugin into the slot and keeps the choice. */
     override fun applyStyle(slot: Int, pluginId: Int) {
         PluginSettings(that).setSlot(slot, pluginId)
-        attachPlugin(slot, pluginId, getConsoleStyle())
+        attachPlugin(slot, pluginId)
     }
 
     /** A plugin's own value (e.g. "agent_profile"), kept with the slot choices. */
